On the change-phone screen, every failed check shows a short toast. The toast soon disappears and does not point at the field that is wrong, although the screen has two phone numbers and a code. Each message should appear on the field it concerns, with the cursor moved there and only one field marked after a submit. The wording of the checks stays as it is.

The two success messages are also too thin. The code message should name the number the code went to. The change message should tell the user to log in with the new number. Both should stay up longer.

The screen has three inputs: the current phone number, the new phone number and the SMS code. Both click handlers check what is typed before any request is made, and every failed check does the same thing: it builds a toast with LENGTH_SHORT, shows it and returns. The checks themselves are sound. What is weak is where the answer appears.

A toast floats apart from the form and is gone after a moment. Two of the messages, "请输入正确的原手机号码" and "请输入正确的需要更换的手机号码", differ by only a few characters, and they are about two fields holding similar strings of digits. A user who glances away is left with an unchanged form and no trace of which number was refused. The handler knows exactly which field failed, because each branch tests one value, and then it drops that knowledge.

The platform already has a place for this. An EditText carries an error message of its own, drawn as an icon in the field with a popup beside it, and the platform takes it down when the user types in that field. All three inputs are looked up as EditText in these handlers, so I can use the error property with no new import and no layout work. A separate message line under each input would need new views in the layout, which is more than this problem asks for.

The popup only opens on the field that has focus; an unfocused field shows just the icon. Setting the error alone would therefore hide the text in the commonest case, where the user has just finished typing the code and the fault is in the first number. So marking a field and moving focus to it belong together, and I put them in one small function, showFieldError, that both handlers use. Nobody can then do one half and forget the other.

Stale marks need some thought. Typing clears a field's error, but text put in by code, for instance by an autofill service, may not. I also do not want a mark from an earlier attempt to sit beside a new one. The submit handler therefore clears all three fields before its checks run, and the first failing check marks its own field. After those checks at most one field is marked, and when they all pass none is.

The countdown handler is narrower. It reads only the new number, so it clears only that field, and only once the number has passed. If the code field is still marked "请输入验证码" from an early submit, that mark stays while the user asks for a code, which is right, because the code is still what is missing. If the number fails, the new message replaces whatever was on the field before.

I keep the order of the six submit checks and every one of their texts. The order matters: both numbers are tested for being empty before either is tested for its format, and the code comes last. Since each branch now does a single thing and leaves, I write it as a return of the showFieldError call. Both are Unit, so the labelled return is valid in a click listener, and the six conditions read as a table.

Take a submit with all three fields empty. Today the first branch matches, a toast says "请输入原手机号码" and focus stays where it was. With the new behaviour the same branch matches, the same words appear on the current-number field, the cursor goes there, and the other two fields carry no mark. No request is sent in either case.

Now take two numbers that pass their checks and the code "12345". It is not empty, so it gets past that test, and its length of 5 is not 6. Today this gives a passing toast, "请输入6位数的验证码". Afterwards that sentence sits on the code field with focus in it. When the user types the missing digit the mark goes away, and the next submit passes every check and reaches changeAccount as it does now.

The success messages have a related gap: they say that something worked but not what to do with it. When the code request succeeds the toast says "获取验证码成功" and nothing about where the code went. A mistyped number that still looks like a phone number passes the check, so the user may wait for an SMS that has gone to somebody else. Naming the number lets them spot it. For 13800000000 the message becomes "验证码已发送至13800000000".

The number in that message has to be the one the request carried. Reading the field again when the reply arrives would be wrong if the user has typed in it meanwhile. The handler already holds the string it passes to sendSmsCode, so I hand that same string to CodeCallback and keep it there as sentPhone. The class is private to the activity, so a third constructor parameter concerns nobody else. The failure message and the condition that selects it stay as they are.

After a successful change the saved user is cleared and the login screen opens, yet the toast says only "修改成功". Landing on a login form straight after that looks like a fault. The message becomes "修改成功，请使用新手机号码登录", which explains both the screen and the number to enter. This supposes that the login screen takes the phone number as the account, which is probably so given that the call is named changeAccount. Both success messages are longer now, so they use LENGTH_LONG. They remain toasts because neither is about a field to correct, and the second has to outlive this activity.

For the rest of the program little moves. CurrentPhoneActivity starts this screen by its class, and the account test compares the started class name; neither depends on how messages are shown. A test that looks for a toast after a failed check would need to look at the field's error, and I would have to check whether one exists. The comments at the top and above the countdown handler speak of the old behaviour or leave out the new one, so they are brought in line.

A test should pin down a few things. Submitting an empty form leaves the error "请输入原手机号码" on the current-number field, gives it focus, and leaves no error on the other two. Filling in both numbers by code and submitting again moves the only mark to the code field, which proves the clearing. A successful code reply, delivered after the new-number field has been changed, still names the number that was sent. A successful submit shows the longer sentence and still opens the login screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account's phone number in two steps: first request an SMS verification
  * code for the new number, then submit the current number, the new number and the code. Each click
- * handler checks the input fields, creates a callback, stores it in a field and passes it to a
- * TripApi call. The code callback starts the countdown view only when the result code is 0. The
- * submit callback, on code 0, clears the saved user info, opens the login screen and finishes this
- * activity. onDestroy detaches both callbacks from the activity.
+ * handler checks the input fields first. The first one that fails gets its message and the focus,
+ * and no request is sent. Otherwise the handler creates a callback, stores it in a field and
+ * passes it to a TripApi call. The code callback, on code 0 only, starts the countdown view and
+ * names the number the code went to. The submit callback, on code 0, tells the user to log in with
+ * the new number, clears the saved user info, opens the login screen and finishes this activity.
+ * onDestroy detaches both callbacks from the activity.
  */
 package com.cylazo.trip.activity
 
@@ -38,16 +40,17 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initTitleBar(toolbar, true, "更换手机号码")
         // The SMS code is requested for the number in the new-phone field, the same field that is
-        // checked again on submit. An invalid number shows a toast, and no request is sent.
+        // checked again on submit. An invalid number is marked on that field, and no request is
+        // sent. Marks on the other fields are left alone, since they are not checked here.
         view_count_down.setOnClickListener {
             val editPhone = findViewById<EditText>(R.id.edit_update_phone)
             val phone = editPhone.text.toString()
             if (!phone.isPhoneNumber()) {
-                val toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-                toast.show()
+                showFieldError(editPhone, "请输入正确的手机号码")
                 return@setOnClickListener
             }
-            codeCallback = CodeCallback(this, true)
+            clearFieldErrors(editPhone)
+            codeCallback = CodeCallback(this, true, phone)
             // The third argument, 5, is passed through unchanged to sendSmsCode.
             TripApi().sendSmsCode(this, phone, 5, codeCallback)
         }
@@ -58,45 +61,39 @@
             val newPhone = editNewPhone.text.toString()
             val editValidate = findViewById<EditText>(R.id.edit_vertification)
             val validate = editValidate.text.toString()
+            // Marks from an earlier attempt go first, so at most one field is marked after the
+            // checks below.
+            clearFieldErrors(editCurrPhone, editNewPhone, editValidate)
             // The checks run in this order and stop at the first failure, so an empty field is
             // reported before its format. For example, a 5-character code passes the empty check
             // and then fails the length check. When every check passes, no branch matches and
             // execution falls through to the request.
             when {
-                currPhone.isEmpty() -> {
-                    val toast = Toast.makeText(this, "请输入原手机号码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                newPhone.isEmpty() -> {
-                    val toast = Toast.makeText(this, "请输入需要更换的手机号码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                !currPhone.isPhoneNumber() -> {
-                    val toast = Toast.makeText(this, "请输入正确的原手机号码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                !newPhone.isPhoneNumber() -> {
-                    val toast = Toast.makeText(this, "请输入正确的需要更换的手机号码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                validate.isEmpty() -> {
-                    val toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                validate.length != 6 -> {
-                    val toast = Toast.makeText(this, "请输入6位数的验证码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
+                currPhone.isEmpty() -> return@setOnClickListener showFieldError(editCurrPhone, "请输入原手机号码")
+                newPhone.isEmpty() -> return@setOnClickListener showFieldError(editNewPhone, "请输入需要更换的手机号码")
+                !currPhone.isPhoneNumber() -> return@setOnClickListener showFieldError(editCurrPhone, "请输入正确的原手机号码")
+                !newPhone.isPhoneNumber() -> return@setOnClickListener showFieldError(editNewPhone, "请输入正确的需要更换的手机号码")
+                validate.isEmpty() -> return@setOnClickListener showFieldError(editValidate, "请输入验证码")
+                validate.length != 6 -> return@setOnClickListener showFieldError(editValidate, "请输入6位数的验证码")
             }
             submitCallback = SubmitCallback(this, true)
             val tripApi: TripApi = TripApi()
             tripApi.changeAccount(this, currPhone, newPhone, validate, submitCallback)
+        }
+    }
+
+    // Marks the field the user has to correct. The message popup opens only on the focused field,
+    // so the focus moves there as well. The mark goes away when the user types in the field.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Text that is filled in by code may leave an old mark standing, so the click handlers take
+    // the marks down themselves.
+    private fun clearFieldErrors(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
         }
     }
 
@@ -108,7 +105,8 @@
                 // Only code 0 is handled. A null body or any other code leaves the screen as it
                 // is, with no toast from this method.
                 if (result.code == 0) {
-                    val toast = Toast.makeText(this@ReplacementPhoneActivity, "修改成功", Toast.LENGTH_SHORT)
+                    // The login screen opens next, so the message says which number to use there.
+                    val toast = Toast.makeText(this@ReplacementPhoneActivity, "修改成功，请使用新手机号码登录", Toast.LENGTH_LONG)
                     toast.show()
                     // The saved user info is cleared before the login screen starts, so the user
                     // stored before the change is not reused.
@@ -120,7 +118,13 @@
         }
     }
 
-    private inner class CodeCallback(context: Context?, canShow: Boolean) : JsonCallback<HttpResult<Any>>(context, canShow) {
+    // sentPhone is the number the request carried. The field itself may have changed by the time
+    // the reply arrives.
+    private inner class CodeCallback(
+        context: Context?,
+        canShow: Boolean,
+        private val sentPhone: String
+    ) : JsonCallback<HttpResult<Any>>(context, canShow) {
         override fun onSuccess(response: Response<HttpResult<Any>>?) {
             super.onSuccess(response)
             val result: HttpResult<Any>? = response?.body()
@@ -131,7 +135,8 @@
             } else {
                 // The countdown is tied to a send the server confirmed, not to the tap itself.
                 view_count_down.startCountdown()
-                val toast = Toast.makeText(this@ReplacementPhoneActivity, "获取验证码成功", Toast.LENGTH_SHORT)
+                // Naming the number lets the user notice a mistyped one.
+                val toast = Toast.makeText(this@ReplacementPhoneActivity, "验证码已发送至$sentPhone", Toast.LENGTH_LONG)
                 toast.show()
             }
         }
